Saving a picture from an ImageView (the big image pager and the receipt QR code screen) does not save the picture. It saves whatever the view happens to draw. That means a zoomed-in image is saved as just the visible crop, and a fitted image is saved at screen size with empty bars around it. A view that cannot produce a cached rendering makes the save crash instead of reporting failure.

Saving should store the whole image at its own resolution whenever the view holds one. It should fall back to the on-screen rendering only when it must, and show the usual failure message when nothing can be saved.

Today `saveImageView` switches on the view's drawing cache, takes `imageView.getDrawingCache()`, hands it to `saveAndToast`, and switches the cache off again. The drawing cache is a snapshot of the view as laid out on screen, not of the image inside it. Its size is the view's width and height. It includes padding and background, and it reflects the view's scale type and image matrix. Whatever the user is looking at, cropped and scaled, is what lands in the JPEG.

That is the wrong thing for a save action. In the pager the current view is probably a zoomable image view, so a picture zoomed in on a face is saved as only that face, at screen pixels.

Take a 1080×1920 photo shown fitted in a 1080×800 view. Under the present lines the file is 1080×800. The photo is shrunk to 450×800 in the middle, and the two side strips are transparent in the cache, so they come out black once compressed to JPEG. Under the new lines, the same save stores a 1080×1920 JPEG of the photo alone. For the same photo zoomed in twice, the present code saves about half of it. The new code still saves the whole photo, because zoom lives in the view's matrix and never touches the drawable.

There is also a plain failure the current code cannot survive. `getDrawingCache()` returns null when the view has no size yet or is too big for the cache. `saveBitmap` then calls `compress` on null and throws a NullPointerException, which `saveAndToast` does not catch. The user gets a crash instead of the "save failed" toast.

The fix is to read from the drawable the ImageView already holds. The order of preference follows from what kind of drawable it is. If it is a `BitmapDrawable`, its `getBitmap()` is exactly the decoded picture, and I can save it directly without copying. That is the cheapest and most faithful path, and it covers `setImageBitmap` as well as image loaders that hand over plain bitmap drawables. I skip it if the bitmap is null or already recycled, because compressing a recycled bitmap throws.

If the drawable is something else, I draw it into a fresh ARGB_8888 bitmap at its intrinsic width and height. That covers loader-specific drawables and transition drawables left over from a cross-fade. Only if neither works do I fall back to the drawing cache, which keeps today's behaviour for drawables with no intrinsic size, such as a plain colour.

I considered two alternatives. One is to keep the drawing cache and undo the matrix. The other is to always render the drawable and never take the bitmap directly. Undoing the matrix still yields screen resolution, so it fixes nothing important. Always rendering would allocate a second full-size bitmap even when the original is right there.

Rendering a drawable into my own canvas has one trap: the drawable is shared with the view. `draw` uses the drawable's bounds, which belong to the view's layout. So I copy the current bounds into a new `Rect`, set them to 0,0,width,height for the draw, and put the copy back afterwards. Without that the view would redraw the image at the wrong size on its next frame.

Allocation can fail for a very large intrinsic size. I catch `OutOfMemoryError` around `Bitmap.createBitmap` only, print it in the same way the file prints `IOException`s, and return null so the drawing cache fallback still runs.

Bitmap ownership differs between the three paths, and this must be right. The bitmap from a `BitmapDrawable` belongs to the view and whatever loaded it, so I must not recycle it. The rendered bitmap is mine alone, so I recycle it in a `finally` after `saveAndToast` returns, since `compress` has finished writing by then. The drawing cache bitmap is still released by `setDrawingCacheEnabled(false)`, as now.

The fallback handles the null cache. When the cache is null I skip `saveAndToast` and show the failure toast directly.

To show that toast without copying the string assembly a third time, I move the success/failure toast into one private helper that takes a boolean. The string assembly is currently duplicated in `saveAndToast` and `saveGif`. `saveAndToast` keeps its public signature and becomes a call to `saveBitmap` whose result feeds the helper. `saveGif` keeps its order: copy, then the media scan only on success, then the toast. So the comment above it stays true.

The texts, resource ids, folder, file naming, JPEG quality and media scan broadcast are all untouched. The header comment at the top of the file says bitmaps are taken from an ImageView, which will no longer be accurate. I rewrite that sentence to say the image is read from its drawable at its own size, with the view's rendering as a fallback.

Callers pass an activity or context and an ImageView, exactly as before, and `saveImageView` keeps its signature. `saveGif` through the GIF subscriber behaves identically. The receipt QR screen, though, now saves the QR bitmap itself instead of the view's rendering. If that bitmap is generated with transparent rather than white light modules, or the white margin came from the view's background, the saved JPEG would look different. That still has to be checked against how the code image is produced. JPEG has no alpha channel, so transparency turns black in both the old and the new paths.

A test should pin down several cases. An ImageView holding a `BitmapDrawable` of 1080×1920 inside a smaller view must produce a 1080×1920 file. A non-bitmap drawable with a known intrinsic size must produce a file of that size, leave the drawable's bounds exactly as they were, and recycle the temporary bitmap. An ImageView with no drawable and zero size must show the failure toast instead of throwing. A failed GIF copy must still skip the media scan and show the failure toast.

@@ -1,15 +1,20 @@
 /*
  * Writes images into a fixed folder on external storage, tells the media scanner about each new
- * file, and reports the result with a toast. Bitmaps taken from an ImageView are compressed to
- * JPEG, while GIFs are copied from a file Glide has already downloaded. Each file is named from
- * the current timestamp plus its extension. The folder path is worked out once and cached for the
- * life of the process.
+ * file, and reports the result with a toast. Pictures taken from an ImageView are read from its
+ * drawable at the image's own size, falling back to the view's current rendering, and are
+ * compressed to JPEG, while GIFs are copied from a file Glide has already downloaded. Each file
+ * is named from the current timestamp plus its extension. The folder path is worked out once and
+ * cached for the life of the process.
  */
 package com.ma32767.common.imagePager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -83,7 +88,11 @@
     }
 
     public static void saveAndToast(Context context, Bitmap bitmap) {
-        if (saveBitmap(context, bitmap)) {
+        showResultToast(context, saveBitmap(context, bitmap));
+    }
+
+    private static void showResultToast(Context context, boolean saved) {
+        if (saved) {
             ToastUitl.showShort(context.getString(R.string.picture_have_save_in)
                     + context.getString(R.string.double_quote) + FOLDER_NAME
                     + context.getString(R.string.double_quote) + context.getString(R.string.folder));
@@ -104,23 +113,77 @@
     }
 
     public static void saveImageView(Context context, ImageView imageView) {
+        // Prefer the image itself: the view's rendering is cut to the view's size and follows any
+        // zoom, scale type or padding, so it is not the whole picture.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // The bitmap belongs to the view, so it is saved as is and never recycled here.
+                saveAndToast(context, source);
+                return;
+            }
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered != null) {
+            try {
+                saveAndToast(context, rendered);
+            } finally {
+                rendered.recycle();
+            }
+            return;
+        }
+        saveViewRendering(context, imageView);
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size into a new bitmap. Returns null when there is no
+     * drawable, it has no intrinsic size, or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static void saveViewRendering(Context context, ImageView imageView) {
         // The drawing cache is on only long enough to grab the view's current rendering as a
-        // bitmap.
+        // bitmap. It is null when the view has no size or is too large to cache.
         imageView.setDrawingCacheEnabled(true);
-        saveAndToast(context, imageView.getDrawingCache());
+        Bitmap cache = imageView.getDrawingCache();
+        if (cache != null) {
+            saveAndToast(context, cache);
+        } else {
+            showResultToast(context, false);
+        }
         imageView.setDrawingCacheEnabled(false);
     }
 
     public static void saveGif(Context context, File file) {
         File saveFile = createSaveFile(getSaveDir(context), ".gif");
         // The media scan and the success toast follow only a successful copy.
-        if (FileUtil.copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath())) {
+        boolean copied = FileUtil.copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
+        if (copied) {
             notifyMediaScanner(context, saveFile);
-            ToastUitl.showShort(context.getString(R.string.picture_have_save_in)
-                    + context.getString(R.string.double_quote) + FOLDER_NAME
-                    + context.getString(R.string.double_quote) + context.getString(R.string.folder));
-        } else {
-            ToastUitl.showShort(R.string.save_picture_failed);
         }
+        showResultToast(context, copied);
     }
 }
